When a Y axis range update goes wrong, the log text is close to useless. Both error entries go out under the tag "Exception" with a null message, so nothing says which axis was affected, what its step mode was, or whether the update ever started. The text for an unsupported current range in Once mode is built and then thrown away. Please give these situations readable log wording under a tag of the chart modifier's own, including a new warning for the unsupported range. Which updates run, and which exceptions are swallowed, must stay as they are.

The text that comes out of a range update today carries almost no information. Both handlers call Log.e with the tag "Exception" and null as the message, so all a reader gets is the attached exception. The tag fits any failure in any class, and the two entries have identical wording although they mean different things: in one the axis was never suspended and the update is abandoned, in the other the update was under way when something threw.

The Once branch has a related gap. When isSupportedRange rejects the current range, the code calls Objects.toString on that range and ignores the result. The string is built and never goes anywhere. That looks like the remains of a message, and it is the one moment at which the odd range can still be reported before the recompute has a chance to replace it. I want that value to end up in a sentence someone can read.

I settle on three texts, one per situation, under a single LOG_TAG with the value "ChartModifier". The first says the update was dropped before it started because the axis could not be suspended. The second says the current range is not supported and is being recomputed because the step mode is Once. The third says the update failed, gives the step mode, and warns that the range may be out of date. Filtering on the old "Exception" tag will no longer find these entries, which is a deliberate and noticeable difference.

Each text has to name the axis. A class name alone is not enough, since a chart can hold several axes of one class, so I add the identity hash in hexadecimal. I considered concatenating host directly, but that would run whatever toString the axis has, and in the failure handlers the axis may be the very thing that is broken. An exception thrown while composing the message would then escape a handler whose purpose is to swallow it. getClass and identityHashCode do not run any code of the axis.

The step mode needs a small move. Today mode is declared inside the inner try, so the outer handler cannot reach it. Reading axis.stepMode.value again in the handler would be the obvious shortcut, but if that read was the failure it would throw a second time, now outside any protection. Declaring mode before the try with null and assigning it at the same point as now avoids that. If the read never succeeds, the text says the mode is unknown.

A null host makes a good first example. axisBase.getClass() throws a NullPointerException, and the present handler logs tag "Exception", message null, plus the exception, then returns. With the new wording the tag is "ChartModifier" and the message is "Range update dropped before it started: could not suspend a null axis". The exception is still attached and the method still returns. A host of the wrong type probably lands in the same handler through a failed cast, and then its class name appears in the text.

For the second example, take a host of class unnamed.PriceAxis with identity hash 1f2a whose step mode reads as Always, and let something throw after that read. Today the entry is again "Exception" with a null message. Afterwards it reads "Range update failed for axis unnamed.PriceAxis@1f2a (step mode Always); its range may be out of date", assuming DisplayMode prints its constant name, as it probably does. I keep the "may", because the failure can come from disposing the suspension, after the range has already been handled.

The unsupported range becomes a warning and not an error, since the code carries on and does not set skip there. It is a new log entry where there was silence. String concatenation treats a null range exactly as Objects.toString does, and a range whose toString throws already does so at this same point today, so the control flow does not shift. Once nothing calls Objects any more, its import goes too. In Once mode the warning can repeat if the range stays unsupported, which I accept because the condition then persists.

I leave everything that decides behaviour alone. The handlers still catch Exception and not Throwable, so Errors continue to propagate as the comment there says, and the suspension is still set not to notify. The gesture listener's call to updateYAxes(null) and the numeric chart view's use of the plain constructor need nothing new, because no public signature changes. The header comment gains a sentence about the tag and what the failure texts contain, so that someone searching a log knows where to look.

A test should capture log entries and pin the wording: a null host gives the dropped text and no exception to the caller; a failure after the mode is read names both the class and the mode; a failure while reading the mode says unknown. An unsupported range in Once mode should give one warning containing that range and still reach the recompute, while a supported one should give none. It is also worth asserting that an Error still escapes, so that later work on the texts does not widen the catch.

@@ -3,7 +3,9 @@
  * or from each axis's own computation. processSeriesUpdate recomputes one axis's current range
  * according to its step mode. attachTo fetches the ChartView service and sets the enabled flag,
  * which detach clears; updateYAxes and refresh do nothing while the flag is unset. Each pass runs
- * inside an UpdateSuspension that is disposed when the pass ends, even on failure.
+ * inside an UpdateSuspension that is disposed when the pass ends, even on failure. Problems met by
+ * processSeriesUpdate are logged under the ChartModifier tag, with a text that names the axis and
+ * says whether its update was dropped, went ahead on an unsupported range, or failed part-way.
  */
 package unnamed;
 
@@ -11,10 +13,11 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChartModifier implements Modifier2 {
+    private static final String LOG_TAG = "ChartModifier";
+
     public final Class chartViewType;
     public ChartView chartController;
     public boolean enabled;
@@ -74,17 +77,20 @@
             axisBase.getClass();
             suspension = new UpdateSuspension(axisBase);
         } catch (Exception e) {
-            Log.e("Exception", null, e);
+            Log.e(LOG_TAG, updateDroppedText(host), e);
             return;
         }
 
+        // Declared out here so that the failure text below can name the mode without reading it
+        // from the axis again; it stays null if the first read fails.
+        DisplayMode mode = null;
         try {
             try {
                 // The axis suspension is set not to notify, so disposing it at the end resumes the
                 // axis without a notification.
                 suspension.resumeWithNotify = false;
                 ChartAxisBase axis = (ChartAxisBase) host;
-                DisplayMode mode = (DisplayMode) axis.stepMode.value;
+                mode = (DisplayMode) axis.stepMode.value;
                 boolean skip = false;
                 // Always mode recomputes. Once mode recomputes when the range is unsupported or,
                 // if supported, when it still equals both stored ranges. Any other mode skips.
@@ -94,7 +100,8 @@
                     } else {
                         boolean supported = axis.isSupportedRange(axis.currentRange);
                         if (!supported) {
-                            Objects.toString(axis.currentRange);
+                            // Reported before the recompute, which may replace the range.
+                            Log.w(LOG_TAG, unsupportedRangeText(host, axis.currentRange));
                         }
 
                         // In Once mode a supported range is recomputed only while it still equals both stored ranges
@@ -132,8 +139,41 @@
         } catch (Exception e) {
             // Exceptions from the recompute are logged and swallowed; Errors propagate to the
             // caller.
-            Log.e("Exception", null, e);
-        }
+            Log.e(LOG_TAG, updateFailedText(host, mode), e);
+        }
+    }
+
+    /**
+     * Text for an update that is given up because its axis could not be suspended.
+     */
+    private static String updateDroppedText(Object host) {
+        return "Range update dropped before it started: could not suspend " + describeAxis(host);
+    }
+
+    /**
+     * Text for a current range that the axis rejects while its step mode is Once.
+     */
+    private static String unsupportedRangeText(Object host, Object range) {
+        return "Current range " + range + " is not supported by " + describeAxis(host)
+                + "; recomputing it because the step mode is Once";
+    }
+
+    /**
+     * Text for an update that threw after its axis was suspended. A null mode was never read.
+     */
+    private static String updateFailedText(Object host, DisplayMode mode) {
+        String modeText = mode == null ? "unknown" : mode.toString();
+        return "Range update failed for " + describeAxis(host) + " (step mode " + modeText
+                + "); its range may be out of date";
+    }
+
+    // Class and identity hash tell apart several axes of one class. The axis's own toString is
+    // avoided because the axis may be what failed.
+    private static String describeAxis(Object host) {
+        if (host == null) {
+            return "a null axis";
+        }
+        return "axis " + host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
